The code that handles leaving this screen is harder to follow than it should be. The rule for when leaving waits for an ad is buried in the method that also sets the ad up, and the toolbar handler uses a multi-way branch for a single button. Make both easy to read at a glance, so the rule can be checked and changed safely. Behaviour must stay exactly as it is.

Today finishWithAd does two jobs. After the pendingAd guard it creates a DatabaseHelper, fetches the current institute record, evaluates a three-part condition, and then goes straight into building the InterstitialAd. The helper and record locals exist only to feed that condition, yet they stay in scope for the whole method. Someone asking when a student has to sit through an ad must read past the guard and the lookup to find the answer. The options handler has a smaller version of the same problem: a switch with one case and a default, which is really a yes-or-no question about the home button.

I want the rule to stand on its own as a private boolean method, leavingNeedsAd, with the comment that explains it directly above. finishWithAd then reads as a guard followed by one question. The lookup belongs with the rule because nothing but the rule uses the record. In the toolbar handler a plain if on android.R.id.home says the same as the switch, and everything else falls through to the superclass call.

It is tempting to test quizBack first and skip the lookup when it is false. I am leaving that alone: today the institute is fetched before quizBack is considered, and getSourceUrl is called on any record that is present, so a null url fails whatever quizBack holds. Reordering would alter both, and this work is about readability. For the same reason I keep equalsIgnoreCase. The pendingAd guard also has to stay ahead of the question, so that a second attempt to leave while an ad is pending returns before any new lookup.

Some values make the equivalence concrete. With a record whose source url is "0" and quizBack true, the present condition is true and an ad is created; leavingNeedsAd returns true and the same branch runs. The quiz list adapter passes quizBack as true, so for that route the record decides. With the same record and quizBack false, both forms give false, and so does a missing record, without getSourceUrl being touched. In the toolbar handler, android.R.id.home calls finishWithAd and returns true before and after, while any other id returns whatever the superclass returns.

No signature that other classes can reach changes, since finishWithAd is already private and the new method is too. A test worth having would pin the rule's combinations: no record, a url other than "0", a url of "0" with quizBack false, and a url of "0" with quizBack true, where only the last should request an ad. It should also pin that a home click is consumed, and that leaving again while an ad is pending does not start a second one.

@@ -33,15 +33,19 @@
     public Toolbar toolbar;
     private boolean quizBack;
     private InterstitialAd pendingAd;
+
+    // The ad path runs only when a current institute record exists, its source url equals "0"
+    // ignoring case, and quizBack is true; every other case finishes immediately.
+    private boolean leavingNeedsAd() {
+        RealmRecord record = new DatabaseHelper().getCurrentInstitute();
+        return record != null && record.getSourceUrl().equalsIgnoreCase("0") && quizBack;
+    }
+
     private void finishWithAd(){
         if (pendingAd != null) {
             return;
         }
-        DatabaseHelper helper = new DatabaseHelper();
-        RealmRecord record = helper.getCurrentInstitute();
-        // The ad path runs only when a current institute record exists, its source url equals "0"
-        // ignoring case, and quizBack is true; every other case finishes immediately.
-        if(record!=null && record.getSourceUrl().equalsIgnoreCase("0") && quizBack){
+        if (leavingNeedsAd()) {
 
             final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.quiz_Result_back_button_placement_id));
             pendingAd = interstitialAd;
@@ -139,17 +143,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Returning true consumes the home click, so the base class never handles it as
-                // well.
-                finishWithAd();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true consumes the home click, so the base class never handles it as
+            // well.
+            finishWithAd();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
